The gift page view model assumes it only ever serves one book, but nothing enforces that. When it is pointed at a different book, the previous book's gifts, records and chosen gift stay on screen until the next answer arrives. The old choice then steers which gift is preselected for the new book instead of that book's default. Also, every answer to a refresh is applied whenever it arrives, so a slow answer for an earlier request or an earlier book can overwrite newer data. Moving to another book should start the page clean, and only the newest refresh should ever reach the page.

Today `setBookId` only stores the id. The five LiveData fields keep whatever the last answer put in them. `refresh` builds a 400101 request for the current `bookId`, and its callback writes into those fields as soon as the answer arrives, with no check on which request the answer belongs to. Both the pulled and the error path act on any answer, however old.

That causes two separate problems, both rooted in the class's one job of holding the page of a single book.

The first is the book switch. The choice logic in `onPulled` reads `selectedGift.getValue()` as `kept`. When `kept` is non-null it matches by `giftId` and ignores `isDefault`. Say the page showed book A and the user picked gift id 7. Then `setBookId("B")` and `refresh()` run, and book B offers ids 3, 7 and 9, with 3 flagged default. Today `kept` is A's gift 7, so B's gift 7 is chosen instead of B's default 3. If B had no gift 7, the loop finds no match and falls back to the first gift, again skipping the default flag. Until B's answer arrives, `giftList` and `recordList` also still show book A's data. Records are the gifts sent lately for the book, so showing them under another book is plainly wrong.

The second is ordering. Two refreshes can be in flight together, for example one from opening the page and one after a send. Nothing stops the older answer from landing last and overwriting the newer balances and records. The same holds across a book switch: a late answer for book A can arrive after the switch to B and fill B's page with A's gifts.

For the switch, I want `setBookId` to clear the book-specific state when the id really changes. That means `selectedGift` goes to null, and `giftList` and `recordList` go to empty lists. The balances stay as they are, because coin and point belong to the user, not the book, and the next refresh overwrites them anyway. Empty lists rather than null keep the existing promise that `giftList` observers never get null. They also match what `onError` already posts for `giftList`.

The switch must not fire on the first call. The activity sets `selectedGift` from its intent tag and only then calls `setBookId` and `refresh`. If the first `setBookId` cleared the choice, that preselected gift would be lost, and the id matching would fall back to `isDefault`, which changes what the caller gets today. So a switch counts only when the stored id is non-null and not equal to the new one. Passing the same id again is not a switch either. Going from an id to null does count as a switch. That seems right, since the page no longer belongs to the old book.

For ordering, I considered remembering the book id in the callback and comparing it with the current `bookId`. That covers the switch but not two refreshes for the same book. A single counter covers both. `refresh` takes a fresh number, `++requestSerial`, into a final local. A book switch also bumps the counter. Each callback first checks that its number is still the current one and returns early otherwise. Because `setValue` is already used in the callbacks, they run on the main thread, as do `setBookId` and `refresh`. So a plain int field without synchronisation is enough. Cancelling the older request would be another route, but nothing in this class shows a cancel call on the client builder, and dropping the answer is all the page needs.

The stale check goes before the existing status check in `onPulled`. A stale answer is then ignored whether it succeeded or failed. `onError` gets the same check, so a late failure for an old request no longer empties a `giftList` that a newer answer already filled. The comments in `onPulled` about early returns leaving every field alone stay true. The comment saying a choice survives a refresh needs to add that this holds for the same book only, since a switch now drops it. The file header also has to describe the switch and the latest-only rule.

Example after the change: the page shows book A with gift 7 chosen. `setBookId("B")` sets `selectedGift` to null, sets both lists to empty and moves the counter, say from 1 to 2. `refresh()` then takes 3. If A's answer to request 1 arrives now, it sees 1 against 3 and returns. B's answer with ids 3, 7 and 9 and default 3 arrives with serial 3. `kept` is null, so the loop takes gift 3 by its `isDefault` flag.

Another example: two refreshes for the same book take 4 and 5. The answer to 4 arrives first and is dropped, and the answer to 5 is applied. If the answer to 5 were an error, the page would keep its earlier data apart from `giftList` going empty, exactly as a single failed refresh does today. That is the one trade-off: a good but overtaken answer is not used as a fallback. I accept that, because mixing answers from different requests is what this change is meant to stop.

`sendGift` is untouched. It still passes the current `bookId` to `GiftRequest` and leaves the reload to the caller. A test should pin down the following. The first `setBookId` keeps a preselected gift. Repeating the same id keeps everything. A different id clears the choice and both lists but not the balances. After a switch, the new book's default is chosen. An answer or error for an older serial changes no field, while the newest answer is applied as before.

@@ -3,7 +3,9 @@
  * and spreads the answer over the five public LiveData fields, while sendGift hands the same book
  * id to GiftRequest. setBookId must come before refresh or sendGift, or the request carries a null
  * book id. The chosen gift is matched again by id on each refresh, so refreshing after a send
- * updates balances and records without losing the user's pick.
+ * updates balances and records without losing the user's pick. Moving to another book drops the
+ * old book's gifts, records and pick, and only the answer to the latest refresh is applied, so a
+ * slow answer for an earlier request or an earlier book never overwrites the page.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -36,12 +38,29 @@
     public final MutableLiveData<Integer> pointBalance = new MutableLiveData<>();
 
     private String bookId;
+    // Counts refreshes and book switches; an answer whose number is no longer current is dropped.
+    private int requestSerial;
 
+    /**
+     * Sets the book the page is for. The first id, and the same id again, leave the page as it is,
+     * so a gift chosen before the first call survives; a different id clears the old book's gifts,
+     * records and chosen gift and makes answers still on the way for it be ignored. The balances
+     * belong to the user, not the book, and are kept until the next refresh.
+     */
     public void setBookId(String bookId) {
+        boolean switching = this.bookId != null && !this.bookId.equals(bookId);
         this.bookId = bookId;
+        if (switching) {
+            requestSerial++;
+            selectedGift.setValue(null);
+            giftList.setValue(new ArrayList<>());
+            recordList.setValue(new ArrayList<>());
+        }
     }
 
     public void refresh() {
+        // Every refresh takes a new number; only the answer carrying the current one is applied.
+        final int serial = ++requestSerial;
         ApiRequest request = new ApiRequest();
         request.addParam("bookid", bookId);
         String url = request.buildUrlForTag(400101);
@@ -49,6 +68,11 @@
                 .setCallback(new HttpCallback<BaseData<Response400101>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Response400101> ndData) {
+                        // An answer overtaken by a later refresh or a book switch is dropped
+                        // whatever it holds.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed or empty answer returns early and leaves every field as it was,
                         // so the page keeps showing the last good data.
                         if (ndData == null || ndData.StatusCode != 10000 || ndData.get() == null) {
@@ -60,6 +84,7 @@
                         ArrayList<ResponseGift400101> gifts = data.gifts != null ? data.gifts : new ArrayList<>();
                         // Until the user picks one, the server's default gift (else the first) is chosen; a choice
                         // made is kept across a refresh (after a send) as the new list's gift of the same id.
+                        // A switch to another book has already cleared the choice, so its default is taken.
                         ResponseGift400101 kept = selectedGift.getValue();
                         // With an empty list selectedGift keeps its previous value, even if that
                         // gift is no longer offered.
@@ -87,6 +112,10 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable e) {
+                        // A late failure of an overtaken request must not empty newer data.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only giftList is reset on error; records, balances and the choice are
                         // left untouched.
                         giftList.setValue(new ArrayList<>());
